The end ad that appears when the user presses Exit on the "Download the Instagram app" screen always uses the zone id and static ad resource written into the class. Any screen that wants a different ad zone or a different static fallback image needs the class itself edited. Callers should be able to give the end-ad zone id and static ad resource when they create the screen. Existing code that passes only the LockScreen must keep today's values, and leaving a value out should never break the Exit flow.

Today the Exit branch of onCommand stores the LockScreen in the static vservMidlet and returns early if isEndInstanceRunning is already true. Otherwise it sets the flag, builds a fresh Hashtable and passes it with the MIDlet to a new VservManager, then calls showAtEnd. Two of the entries in that table decide which ad is served: "zoneId" is always "YOUR_ZONE_ID" and "staticAdResource" is always "Your_Resource_Name.Extention". Both are literals inside the method. Nothing a caller does can change them, so the only single-argument constructor gives no way to point the end ad at a different zone or fallback resource.

The need comes from the screen's own job. It is one step of a guide that closes with an end ad, and the ad settings belong to whoever builds the screen, not to the class. The other entries, such as "viewMandatory", "supportedScreens", "staticAdTemplate" and the flags, describe how the end ad behaves rather than which ad it is. I leave them as they are.

I want a second constructor that takes the LockScreen, an end-ad zone id and a static ad resource. The existing DownloadAppScreen(LockScreen) constructor delegates to it with two package-level constants that hold exactly the strings used today. The whole body that builds the form, loads the AdView, adds the commands and calls show() moves into the new constructor, so it still runs exactly once per screen. The Exit branch then puts the instance fields into the table instead of the literals. The fields are final and are assigned only in the three-argument constructor, which is legal because the one-argument constructor delegates with this(...) and never touches them itself.

The code suggests a few other ways to do this. I reject them. A static setter would match the static configHashTable and vservMidlet, but it would make the settings global, which is the opposite of letting each screen choose. A setter on the instance does not fit either, because the constructor already calls show(), so the screen is visible before a setter could run. Reading the values from MIDlet application properties would change where the settings live and what deployments rely on. Constructor arguments are the smallest change that answers the need.

Null needs care. Hashtable.put throws on a null value, so a caller passing null for either argument would make Exit fail inside onCommand, after isEndInstanceRunning has already been set to true. The end ad would then never appear for the rest of the class load. I treat null as "use the default": each field falls back to its constant when the argument is null. That keeps Exit working and follows the task's rule that leaving a value out must not break anything. An empty string is passed through as given. I do not guess what VservManager does with an empty zone id.

The static guard interacts with the new option in a way the comments should state. isEndInstanceRunning is shared by all instances and is only ever set to true. That means only the screen whose Exit is pressed first ever sends its settings, and a later screen with different values returns early before reaching the table. I am not changing the once-per-class-load behaviour. I only add a sentence to the comment on the statics and to the class comment so nobody expects per-screen settings to override an end ad that has already been requested. The comment above the table also gets a note that zoneId and staticAdResource now come from the screen.

Two examples show the difference. new DownloadAppScreen(lockScreen), the form the download listener uses, delegates with the defaults. On the first Exit the table holds "zoneId" → "YOUR_ZONE_ID" and "staticAdResource" → "Your_Resource_Name.Extention", the same as today. new DownloadAppScreen(lockScreen, "12345", null) is impossible under the present lines. Under the new lines its first Exit puts "zoneId" → "12345" and falls back to "Your_Resource_Name.Extention" for the resource. Every other entry is unchanged in both cases.

Nothing else in the program has to change. The single-argument signature stays, so the download listener still compiles and gets the same screen. The guide test that lists DownloadAppScreen.class alongside the other step screens refers only to the class, which keeps its name. The Back command, the title, the info text and the layout are unaffected.

A test should check that the one-argument constructor yields the default zone id and resource in configHashTable after Exit. It should check that explicit arguments replace them and that a null argument falls back to its default without throwing. It should also check that a second screen with other values does not change configHashTable once isEndInstanceRunning is true. Because that flag and the table are static and package-visible, the test has to reset isEndInstanceRunning and configHashTable between cases. It probably also needs a way to run onCommand without VservManager really showing an ad, which still has to be checked against how the existing tests build screens.

@@ -3,7 +3,9 @@
  * and displays itself on construction. Back opens a new MainMenu. Exit does not open an exit
  * screen: it fills a configuration table and asks VservManager to show an end ad, passing the
  * LockScreen as the MIDlet. Three static fields carry that state across every instance of this
- * class, so the end-ad request is made at most once per class load.
+ * class, so the end-ad request is made at most once per class load. The zone id and static ad
+ * resource of that end ad can be given per screen; the one-argument constructor keeps the
+ * built-in values.
  */
 package unnamed;
 
@@ -20,18 +22,36 @@
 	
 	private final MenuCommand exitButton;
 	
+	/** End-ad settings used when no other values are given. */
+	static final String DEFAULT_END_AD_ZONE_ID = "YOUR_ZONE_ID";
+	static final String DEFAULT_END_AD_RESOURCE = "Your_Resource_Name.Extention";
+	
+	private final String endAdZoneId;
+	private final String endAdResource;
+	
 	/**
 	 * These statics are shared by all instances. isEndInstanceRunning starts false and is only
-	 * ever set to true, so after the first Exit every later Exit press returns early.
+	 * ever set to true, so after the first Exit every later Exit press returns early. That also
+	 * means only the end-ad settings of the first screen whose Exit is pressed are ever used.
 	 */
 	static Hashtable configHashTable;		
 	static MIDlet vservMidlet;	
 	static boolean isEndInstanceRunning;
 
 	public DownloadAppScreen(LockScreen lockScreen) {
+		this(lockScreen, DEFAULT_END_AD_ZONE_ID, DEFAULT_END_AD_RESOURCE);
+	}
+
+	/**
+	 * Builds the screen with its own end-ad zone and static ad resource. A null argument falls
+	 * back to the matching default, because the configuration table cannot hold null values.
+	 */
+	public DownloadAppScreen(LockScreen lockScreen, String endAdZoneId, String endAdResource) {
 		super();
 		
 		this.lockScreen = lockScreen;
+		this.endAdZoneId = endAdZoneId != null ? endAdZoneId : DEFAULT_END_AD_ZONE_ID;
+		this.endAdResource = endAdResource != null ? endAdResource : DEFAULT_END_AD_RESOURCE;
 		setScrollable(true);
 		this.setCyclic(false);
 		this.setPreferredHeight(Dimensions.scale(400));
@@ -71,11 +91,12 @@
 		    	isEndInstanceRunning = true;
 		    	// A fresh table is built for each request. Every value is a string, including the
 		    	// flags and the position "0"; supportedScreens holds size pairs separated by '|'.
+		    	// zoneId and staticAdResource come from the settings this screen was built with.
 		    	configHashTable = new Hashtable();
 		    	configHashTable.put("staticAdOnlyOnFailure", "false");
-		    	configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		    	configHashTable.put("zoneId", endAdZoneId);
 		    	configHashTable.put("viewMandatory", "true");				
-		    	configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+		    	configHashTable.put("staticAdResource", endAdResource);
 		    	configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");				
 		    	configHashTable.put("staticAdPosition", "0");
 		    	configHashTable.put("staticAdTemplate", "staticAd_end.txt");
